The history-search fragment repeats the same steps over and over. The four status fields get the same prompt text and the same click handler line by line. The ID check tests length and then a pattern that already enforces the length. All three endings of the SOAP parse store a record and notify the fragment separately. The display code checks the record for null twice and repeats the "set if present" step a dozen times. Please reduce each of these to a single copy without changing what the user sees, so later fixes only need to be made once.

The fragment runs one flow: show a prompt or start a query, validate what the user types, call the SOAP service on a worker thread, store the first parsed record on the application object, and then copy that record into the views. At nearly every step the same statement is written several times, with at most a field name changed. None of it is wrong today. The cost is that a change to the prompt text, the ID rule or the completion protocol has to be made in several places, and it is easy to miss one.

Start with the prompt. When the passenger has no identity, the else branch in onCreateView sets the same Chinese sentence on stateTv, subjectOnetv, subjectTwotv and subjectThreetv. It then builds gotoMyProfie and attaches it to the same four views in the same order. I will move this into one private method that builds the listener and loops over an array of those four TextViews, setting the text and the listener on each. The else branch then makes a single call. Nothing observable changes. The views end up with the same text and the same listener, and the only difference is that each view gets its text and listener together rather than in two passes. The comment on gotoMyProfie says it is assigned only in onCreateView. That becomes false once the assignment moves into the helper, so I will reword it to name the helper and the same condition.

Next, the search button validation. It checks that the name is present, then that the ID text is at least 18 characters, then compiles the pattern "^[\\d]{17}[x|X|\\d]{1}$" and matches it. The pattern is anchored and needs exactly seventeen digit characters plus one more character, so it can only match strings of exactly 18 characters. Every string that fails the length check also fails the pattern, and both failures show the same toast, "请输入正确的身份证号". The length check therefore does nothing. The pattern is also recompiled on every tap, written with a fully qualified name even though Pattern is already imported.

I will hoist the pattern into a static final field, keeping the exact same regex string, and drop the length branch. The validation becomes: name empty gives the name toast, no pattern match gives the ID toast, and otherwise getRemoteInfo is called with the ID text. I am deliberately not tidying the character class. The "|" inside it is literal, so it is also accepted in the last position today. Narrowing it would change which inputs pass, and this is only a refactor.

Here are two examples. The input "1234567890123456" (16 digits) with a name present currently fails the length check and shows the ID toast; under the new lines it fails the pattern and shows the same toast. The input "12345678901234567X" currently passes both checks and queries with that string; under the new lines it matches the pattern and queries with the same string. The comment above the checks lists the three-step order, so I will rewrite it for two steps and keep the 17-, 18- and 19-character examples, which still hold.

The biggest duplication is the end of the synchronized block in getRemoteInfo. On success it calls myApp.setmWebCourseInfo with either the first list entry or null, then sends LODING_WEB_COURSE_SUCESS. In the empty-result branch it sets null and sends the same message. The SoapFault catch and the JSONException catch each print the stack trace, set null and send the message. That is four setmWebCourseInfo calls and three sendEmptyMessage calls that all mean the same thing: store the first record if one exists, otherwise null, and tell the fragment.

I will declare a local firstRecord as null before the try. I will assign it only after the parsing loop finishes and only when the list is non-empty. The two catches will only print the stack trace. After the try, one setmWebCourseInfo(firstRecord) and one sendEmptyMessage will run.

The main edge case here is a JSONException partway through the loop, after some entries have been added. Before, the catch stored null even though the list was partly filled. Now firstRecord is still null, because the assignment sits after the loop, so null is stored again.

The other edge case is an exception that is neither SoapFault nor JSONException, such as a runtime failure while reading the response. Today that escapes the synchronized block without storing anything or sending the message. In the new shape the shared tail comes after the try, so it is skipped in exactly the same way. I am not using a finally block for this reason: a finally block would start notifying on failures that stay silent today.

The log text "myApp.setmWebCourseInfo(null)" stays in the empty-result branch. It is now printed just before the store rather than just after, which affects only logging.

I considered Java's multi-catch to merge the two catch clauses. The build's language level is probably old enough that I would rather not depend on it. The two catches are now a single line each, so there is little left to merge.

On the display side, setHomeRecord checks mWebCourseInfo != null twice, one directly inside the other, and the inner check is redundant. Then, for twelve fields, it writes "if getter is non-null, set the text to getter plus an empty string". I will remove the inner check and add two small static helpers. One takes a TextView, a guard and a value, and sets value + "" when the guard is non-null. The other passes the same object as both guard and value.

The guard/value split has to stay. subjectTwotv is guarded by getTheoryhours2() but shows getTraining2(), and subjectThreetv is guarded by getTheoryhours3() but shows getTraining3(). Whether that pairing is intended is a separate question; a refactor has to keep it exactly, so those two calls pass distinct guard and value arguments.

subjectOnetv and stateTv are the two fields currently set without + "". The getters on the entity are probably plain strings, since the call compiles against setText and the values come from JSON, and for a String value + "" yields the same text. Card number and name stay unconditional, so a null still shows as "null", as the comment beside them says. stateSearchTvs still gets result + "" after the block.

For tests, a fragment test should check that a 17-character and a 19-character ID both produce the ID toast and no query, and that an 18-character value ending in X starts a query. It should check that, after a reply whose JSON array is empty or malformed, getmWebCourseInfo() is null and the status line still updates. It should also check that a record with a null theoryhours2 leaves subjectTwotv unchanged while a non-null one shows the training2 value.

@@ -86,6 +86,11 @@
 	 * JSON failure alike.
 	 */
 	private static final int LODING_WEB_COURSE_SUCESS = 201;
+	/**
+	 * Accepted ID card number: 17 digits followed by a digit or X. The pattern is anchored, so it
+	 * only matches input of exactly 18 characters.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[\\d]{17}[x|X|\\d]{1}$");
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so setHomeRecord changes views
@@ -149,44 +154,22 @@
 		if(!TextUtils.isEmpty(curPassenger.getIdentity())){
 			getRemoteInfo(curPassenger.getIdentity());
 		}else{
-			stateTv.setText("请输入真实姓名以及身份证号码进行查询");
-			subjectOnetv.setText("请输入真实姓名以及身份证号码进行查询");
-			subjectTwotv.setText("请输入真实姓名以及身份证号码进行查询");
-			subjectThreetv.setText("请输入真实姓名以及身份证号码进行查询");
-			//如果没有输入真实姓名，跳到“我的”填写
-			gotoMyProfie = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.addFragment(new MyProfile());
-				}
-			};
-			stateTv.setOnClickListener(gotoMyProfie);
-			subjectOnetv.setOnClickListener(gotoMyProfie);
-			subjectTwotv.setOnClickListener(gotoMyProfie);
-			subjectThreetv.setOnClickListener(gotoMyProfie);
+			showProfilePrompt();
 		}
 		
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// The checks run in this order: name present, at least 18 characters, then the
-					// exact pattern. "123456789012345678" passes; 17 digits fails the length
-					// check; 19 characters pass the length check but fail the pattern, which wants
-					// exactly 17 digits plus a digit or X.
+					// The checks run in this order: name present, then the exact pattern, which
+					// wants exactly 17 digits plus a digit or X. "123456789012345678" passes;
+					// 17 digits and 19 characters both fail the pattern with the same message.
 					if (TextUtils.isEmpty(etName.getText().toString())) {
 						Utils.toast(activity, "请输入姓名", Toast.LENGTH_SHORT);
-					} else if (etIdf.getText().toString().length() < 18) {
+					} else if (!ID_CARD_PATTERN.matcher(etIdf.getText()).matches()) {
 						Utils.toast(activity, "请输入正确的身份证号", Toast.LENGTH_SHORT);
 					} else {
-						Pattern pattern = java.util.regex.Pattern
-								.compile("^[\\d]{17}[x|X|\\d]{1}$");
-						Matcher matcher = pattern.matcher(etIdf.getText());
-						if (!matcher.matches()) {
-							Utils.toast(activity, "请输入正确的身份证号", Toast.LENGTH_SHORT);
-						} else {
-							// Only the ID number is sent to the service; the typed name must be
-							// present but is not sent.
-							getRemoteInfo(etIdf.getText().toString());
-						}
+						// Only the ID number is sent to the service; the typed name must be
+						// present but is not sent.
+						getRemoteInfo(etIdf.getText().toString());
 					}
 			}
 		});
@@ -249,6 +232,7 @@
 				// When no body came back, nothing is cleared and no completion message is sent.
 				if (envelope.bodyIn != null) synchronized (mWebCourseInfoList) {
 					mWebCourseInfoList.clear();
+					WebCourseInfo firstRecord = null;
 					try {
 						System.out.println("xml解析前:"+(envelope.getResponse()));
 						
@@ -267,21 +251,19 @@
 								mWebCourseInfoList.add(wc);
 							}
 							log("mWebCourseInfoList:" + mWebCourseInfoList.size());
-							myApp.setmWebCourseInfo(mWebCourseInfoList.isEmpty() ? null : mWebCourseInfoList.get(0));
+							if (!mWebCourseInfoList.isEmpty()) firstRecord = mWebCourseInfoList.get(0);
 						} else {
-							myApp.setmWebCourseInfo(null);
 							log("myApp.setmWebCourseInfo(null)");
 						}
-						mHandler.sendEmptyMessage(LODING_WEB_COURSE_SUCESS);
 					} catch (SoapFault e) {
 						e.printStackTrace();
-						myApp.setmWebCourseInfo(null);
-						mHandler.sendEmptyMessage(LODING_WEB_COURSE_SUCESS);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						myApp.setmWebCourseInfo(null);
-						mHandler.sendEmptyMessage(LODING_WEB_COURSE_SUCESS);
 					}
+					// Success and SOAP or JSON failure end the same way: the first record, or null
+					// when there is none or parsing failed, is stored and the fragment is told.
+					myApp.setmWebCourseInfo(firstRecord);
+					mHandler.sendEmptyMessage(LODING_WEB_COURSE_SUCESS);
 				}
 			
 			}
@@ -343,37 +325,69 @@
 	protected void setHomeRecord() {
 		WebCourseInfo mWebCourseInfo = myApp.getmWebCourseInfo();
 
-		if(mWebCourseInfo!=null){
-			if (mWebCourseInfo != null) {
-				// Card number and name are written without a null check, so a null shows as the
-				// text "null". The other fields are written only when their getter returns
-				// non-null.
-				etIdf.setText(mWebCourseInfo.getCardno()+"");
-				etName.setText(mWebCourseInfo.getName()+"");
-				if(mWebCourseInfo.getGovstatusStr()!=null) stateTv.setText(mWebCourseInfo.getGovstatusStr());
-				if(mWebCourseInfo.getTheoryhours()!=null) subjectOnetv.setText(mWebCourseInfo.getTheoryhours());
-				if(mWebCourseInfo.getTheoryhours2()!=null) subjectTwotv.setText(mWebCourseInfo.getTraining2()+"");
-				if(mWebCourseInfo.getTheoryhours3()!=null) subjectThreetv.setText(mWebCourseInfo.getTraining3()+"");
-				if(mWebCourseInfo.getEpName()!=null) epNameTv.setText(mWebCourseInfo.getEpName()+"");
-				if(mWebCourseInfo.getPhone()!=null) phoneTv.setText(mWebCourseInfo.getPhone()+"");
-				if(mWebCourseInfo.getPerdritype()!=null) perdritypeTv.setText(mWebCourseInfo.getPerdritype()+"");
-				if(mWebCourseInfo.getAdmissiondate()!=null) admissiondateTv.setText(mWebCourseInfo.getAdmissiondate()+"");
-				if(mWebCourseInfo.getSimulatorhours2()!=null) simulatorhours2Tv.setText(mWebCourseInfo.getSimulatorhours2()+"");
-				if(mWebCourseInfo.getTraining2()!=null) training2Tv.setText(mWebCourseInfo.getTraining2()+"");
-				if(mWebCourseInfo.getSimulatorhours3()!=null) simulatorhours3Tv.setText(mWebCourseInfo.getSimulatorhours3()+"");
-				if(mWebCourseInfo.getTraining3()!=null) training3Tv.setText(mWebCourseInfo.getTraining3()+"");
-				log("simulatorhours: " + mWebCourseInfo.getSimulatorhours2() + "   " + mWebCourseInfo.getSimulatorhours3());
-			}
+		if (mWebCourseInfo != null) {
+			// Card number and name are written without a null check, so a null shows as the
+			// text "null". The other fields are written only when their guard is non-null; the
+			// two subject fields are guarded by theoryhours but show the training values.
+			etIdf.setText(mWebCourseInfo.getCardno()+"");
+			etName.setText(mWebCourseInfo.getName()+"");
+			setTextIfPresent(stateTv, mWebCourseInfo.getGovstatusStr());
+			setTextIfPresent(subjectOnetv, mWebCourseInfo.getTheoryhours());
+			setTextIfPresent(subjectTwotv, mWebCourseInfo.getTheoryhours2(), mWebCourseInfo.getTraining2());
+			setTextIfPresent(subjectThreetv, mWebCourseInfo.getTheoryhours3(), mWebCourseInfo.getTraining3());
+			setTextIfPresent(epNameTv, mWebCourseInfo.getEpName());
+			setTextIfPresent(phoneTv, mWebCourseInfo.getPhone());
+			setTextIfPresent(perdritypeTv, mWebCourseInfo.getPerdritype());
+			setTextIfPresent(admissiondateTv, mWebCourseInfo.getAdmissiondate());
+			setTextIfPresent(simulatorhours2Tv, mWebCourseInfo.getSimulatorhours2());
+			setTextIfPresent(training2Tv, mWebCourseInfo.getTraining2());
+			setTextIfPresent(simulatorhours3Tv, mWebCourseInfo.getSimulatorhours3());
+			setTextIfPresent(training3Tv, mWebCourseInfo.getTraining3());
+			log("simulatorhours: " + mWebCourseInfo.getSimulatorhours2() + "   " + mWebCourseInfo.getSimulatorhours3());
 		}
 		// Before any retDesc has been read this shows the text "null".
 		stateSearchTvs.setText(result+"");
 	}
 
+	/**
+	 * Shows value as text when it is non-null; otherwise the view keeps its current text.
+	 */
+	private static void setTextIfPresent(TextView tv, Object value) {
+		setTextIfPresent(tv, value, value);
+	}
+
+	/**
+	 * Shows value as text when guard is non-null; otherwise the view keeps its current text.
+	 */
+	private static void setTextIfPresent(TextView tv, Object guard, Object value) {
+		if (guard != null) tv.setText(value + "");
+	}
+
 	
 	/**
-	 * Assigned only in onCreateView, when the passenger has no identity on file.
+	 * Assigned only in showProfilePrompt, when the view is built and the passenger has no
+	 * identity on file.
 	 */
 	private View.OnClickListener gotoMyProfie;
+
+	/**
+	 * Shows the profile prompt in the four status fields and makes each of them open the profile
+	 * screen when tapped.
+	 */
+	private void showProfilePrompt() {
+		//如果没有输入真实姓名，跳到“我的”填写
+		gotoMyProfie = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.addFragment(new MyProfile());
+			}
+		};
+		TextView[] promptViews = {stateTv, subjectOnetv, subjectTwotv, subjectThreetv};
+		for (TextView tv : promptViews) {
+			tv.setText("请输入真实姓名以及身份证号码进行查询");
+			tv.setOnClickListener(gotoMyProfie);
+		}
+	}
 
 	private void log(String msg) {
 		// Error-level log tagged with this fragment's simple class name.
